User.unserialize declares only IOException and ClassNotFoundException, yet a byte array holding a bare String, a primitive array or a User array gets past its class check and then fails with an unchecked ClassCastException. A serialized null comes back as a null User. Callers that catch IOException to reject bad payloads miss both cases. Every byte array that does not decode to a User should be reported as an IOException.

The deserializer installs a resolveClass override that lets through any class isUserDataClass approves: primitives, String, User and its subclasses, and arrays of any of these. That check runs on each class descriptor in the stream, so it decides which types may appear. It does not decide what the top-level object is. After the stream has been read, the code simply casts the result with (User) in.readObject(). A payload whose root object is a String[], an int[] or a User[] passes every resolveClass call and then breaks on that cast. A bare String never reaches resolveClass at all, because strings are written without a class descriptor, and it breaks on the same cast.

The result is a ClassCastException. The throws clause does not mention it, and a caller expecting IOException or ClassNotFoundException will not catch it. The root object can also be a null reference. In that case the cast succeeds and unserialize returns null, so the failure only shows up later, when a caller reads id or name on the result. Both outcomes conflict with what the method promises. Its throws clause says that malformed input is reported as an IOException.

I don't want to tighten isUserDataClass itself. It has to keep accepting String and arrays, because those types legitimately appear as field values inside a User or a PCUserEx, such as PCUserEx's String[] ip. The check that is missing concerns only the root object. So I read the object into a local and pass it to a small private helper next to isUserDataClass. The helper throws IOException for a null and InvalidClassException (already imported, and already the exception type used for rejected classes) for anything that is not a User. Otherwise it returns the cast value. Both are IOException subclasses, so the throws clause of unserialize stays the same and no new import is needed. The finally block still closes both streams on every path that gets as far as creating the ObjectInputStream.

Two examples. The bytes from serializing the String "abc" currently end in a ClassCastException naming java.lang.String. With the change, they give an InvalidClassException whose message is "java.lang.String; Serialized data is not a User". The bytes from writeObject(null) currently return null. With the change, they give an IOException saying the serialized User is null. A serialized User, or a PCUserEx returned through its User type, behaves exactly as before. The existing round-trip comparison of toString output should still pass.

A test should pin down three cases: a serialized String, a serialized int[] and a serialized null each make unserialize throw an IOException, never a ClassCastException or a null return. It should also keep the round trip of a plain User with isMototrboRadio set, to show that valid input is unaffected. A User[] payload is also worth covering, since every element class in it is accepted and only the root-object check rejects it.

@@ -82,7 +82,10 @@
 					return c;
 				}
 			};
-			return (User) in.readObject(); 
+			// resolveClass vets the classes inside the stream but not the root object, so a bare
+			// String, an array or a null reference still has to be turned into an IOException.
+			Object obj = in.readObject();
+			return asUser(obj);
 		} 
 		finally 
 		{
@@ -102,6 +105,19 @@
 
 		// isAssignableFrom admits User and any subclass, such as PCUserEx.
 		return c.isPrimitive() || c == String.class || User.class.isAssignableFrom(c);
+	}
+
+	private static User asUser(Object obj) throws IOException
+	{
+		// isUserDataClass has to accept Strings and arrays because they occur as field values,
+		// so the top-level object is checked here: only a non-null User (or subclass) is valid.
+		if (obj == null)
+			throw new IOException("Serialized User is null");
+
+		if (!(obj instanceof User))
+			throw new InvalidClassException(obj.getClass().getName(), "Serialized data is not a User");
+
+		return (User) obj;
 	}
 
 	public byte[] serialize() throws IOException
